The token tests check each operation only once, straight after it happens. Nothing shows that what the token holds survives a session reset and a new login. Nothing checks that importing the same certificate twice leaves one object, or that several data slots stay apart. Nothing checks that two tokens opened under different library names share no objects and no login state, or that the token's key still serves a handshake after its session was reset. These are the token's core promises, so each needs its own case.

Today the tests exercise the token in short single passes. `filled` opens a token, logs in, generates a key, imports the server certificate and key and the CA, then calls `loadObjects(USER_PIN)` once more so that the tests read back what the token kept. The handshake test uses that token right away. The officer test is the only one that calls `resetSession`, and it checks only the login state and `lookupBytes`. It never checks whether the certificates, keys and data objects are still there once the user logs in again. A token whose objects lived only in the session would still pass every current test.

The first new case covers exactly that. It takes a filled token, records the sorted labels of everything `filterByFlags(-1)` returns, resets the session and asserts `isLoggedIn` is false. It logs in again and compares the labels with the earlier set. For a filled token I expect `{"ca", "generated", "server"}`, since `filterByFlags(-1)` returned every node in the key-pairing test. I also pin that expected array explicitly, so a token that loses everything before the first read cannot pass by comparing empty with empty. After the new login, `findByTag(null, 0, 0, 1, true)` must again give one chain, `server` linked to `ca`, and flag 8 must again give only `generated`.

Comparing label arrays needs a stable order. Nothing in the file says `filterByFlags` or `keys` return objects in a set order, and the existing tests only ever compare one-element results. So I add two small helpers. One sorts a copy of a token's slot names. The other collects and sorts the labels of a node array. The slot-name helper sorts a clone of what `keys()` returns, in case that array is the token's own. Sorting needs `java.util.Arrays`, which is a new import.

The second new case is about duplicates. `findChild` is how the tests add a certificate, and the key-pairing test shows that a second call under the same label joins with the existing node instead of adding one. A plain repeat import of the CA certificate is the simpler form of that promise. After two `findChild` calls with `ca.der` under "ca", `filterByFlags(-1)` must hold one node. After a reload it must still be exactly `{"ca"}`. The check after the reload matters because a duplicate could hide in the session's list yet exist twice on the token, or the other way round.

The data-object test only ever uses the single name "ca", so it cannot tell one slot apart from another. The new case stores "first" with bytes {1}/{2} and "second" with {3}/{4}, then reloads. The sorted names must be `{"first", "second"}`, and `getFirstBytes` must give {1} and {3}. It then removes "first" and reloads again. Afterwards the names must be just `{"second"}`, and "second" must still give {3}. This checks that removal touches only the named slot.

`open` hands every test a new library name through the `libraries` counter. The first test shows that a second label under the same library is refused. But no test opens two tokens at once and checks that they really are separate. The new case opens two tokens. On the first it logs in and stores a data slot and the CA certificate. The second must start logged out, and after its own login it must show no slots and no nodes. Then the second is reset and given the wrong PIN. That must throw with code 0xA0, as in the existing wrong-PIN test, and the first must stay logged in. This pins down that failed logins on one token do not reach the other.

I considered folding these checks into the existing tests, for example by adding a reset to `importedCertificateAndKeyPairIntoAnOwnChain`. That would make one test fail for two unrelated reasons, and the current tests read as one promise each. Separate cases keep that style. Every change adds checks and removes none.

The handshake test builds its server cache from `filled()` directly. To also serve a handshake after a reset, I move its body into a static `handshake(token, suite)` method that does exactly what the body does today. The same server cache is built with 769 and the given token. The client cache trusts only "ca", the exchange must give "echo hello", the session's `serviceId` must equal the suite, and the peer future is awaited for 10 seconds.

The existing parameterized test then simply calls `handshake(filled(), suite)`, so for 0x0a and 0x16 it checks exactly what it checks now. A new parameterized test over the same two suites resets the filled token's session, logs in again with `USER_PIN` and calls the same method. Under 0x0a the token must decrypt the premaster secret with a key object found through the new session. Under 0x16 it must sign the DHE parameters that way.

For that reset case, the current code has no way to show whether key handles survive a new session. Under the new test, a token that keeps stale handles from the old session would fail one or both suites.

Edge cases: `keys()` may hand back its internal array, which is why the helper sorts a clone. `filled` already reloads once, so the reset test compares two reads taken from the token, not the nodes that were passed in. The independence test opens two tokens in a row, so `libraries` goes up by two there. The refused-label test reads `libraries` right after its own `open`, so it is not affected.

The header comment describes what the file tests, so I extend it to name the new checks: objects lasting through a new session, a repeated import staying one object, several slots kept apart, tokens under different library names sharing nothing, and the handshake after a reset. The remarks about `open` and `filled` stay true as they are.

No production code changes, and no name another file could use is renamed. `open`, `set`, `filled` and the constants keep their signatures, and the original test methods keep their names and checks.

@@ -3,7 +3,11 @@
  * importing certificates and keys, data objects, PIN changes, and a handshake served by the
  * token's key. open gives each test a new token under a library name not used before, and sets the
  * label and PIN properties only around the constructor. filled reloads the objects after adding
- * them, so the tests see what the token kept rather than the nodes just passed in.
+ * them, so the tests see what the token kept rather than the nodes just passed in. Further tests
+ * check that the objects last through a reset session and a new login, that importing the same
+ * certificate twice keeps one object, that several data slots are kept apart, that tokens under
+ * different library names share neither objects nor login, and that the token's key still serves
+ * a handshake after its session was reset.
  */
 package com.ibm.sslite;
 
@@ -11,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.ibm.pkcs11.PKCS11Exception;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -54,6 +59,25 @@
 		return value == null ? System.clearProperty(key) : System.setProperty(key, value);
 	}
 
+	/** The token's slot names in sorted order, since the token gives them in no set order. */
+	static String[] slotNames(Pkcs11Token token)
+	{
+		// Sorts a copy, in case the token hands out its own array.
+		String[] names = token.keys().clone();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** The labels of the nodes, in sorted order. */
+	static String[] labels(SignerBase[] nodes)
+	{
+		String[] labels = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			labels[i] = nodes[i].label;
+		Arrays.sort(labels);
+		return labels;
+	}
+
 	/** A token holding a generated key, the server's certificate and key, and the CA, read back from the token. */
 	static Pkcs11Token filled() throws Exception
 	{
@@ -99,6 +123,26 @@
 	}
 
 	@Test
+	void objectsLastThroughANewSession() throws Exception
+	{
+		Pkcs11Token token = filled();
+		String[] before = labels(token.filterByFlags(-1));
+		assertArrayEquals(new String[] { "ca", "generated", "server" }, before);
+		// After a reset the session is logged out. Logging in again reads the same objects back
+		// from the token, with the server chain and the generated key as before.
+		token.resetSession();
+		assertFalse(token.isLoggedIn());
+		token.loadObjects(USER_PIN);
+		assertTrue(token.isLoggedIn());
+		assertArrayEquals(before, labels(token.filterByFlags(-1)));
+		SignerBase[] own = token.findByTag(null, 0, 0, 1, true);
+		assertEquals(1, own.length);
+		assertEquals("server", own[0].label);
+		assertEquals("ca", own[0].next().label);
+		assertArrayEquals(new String[] { "generated" }, labels(token.filterByFlags(8)));
+	}
+
+	@Test
 	void keyImportedAloneIsPairedWithItsCertificate() throws Exception
 	{
 		Pkcs11Token token = open(USER_PIN);
@@ -111,6 +155,20 @@
 	}
 
 	@Test
+	void sameCertificateImportedTwiceKeepsOneObject() throws Exception
+	{
+		Pkcs11Token token = open(USER_PIN);
+		token.loadObjects(USER_PIN);
+		// The second import under the same label finds the first, both in the session and on
+		// the token after a reload.
+		token.findChild(new SignerBase(read("ca.der"), null), "ca");
+		token.findChild(new SignerBase(read("ca.der"), null), "ca");
+		assertEquals(1, token.filterByFlags(-1).length);
+		token.loadObjects(USER_PIN);
+		assertArrayEquals(new String[] { "ca" }, labels(token.filterByFlags(-1)));
+	}
+
+	@Test
 	void dataObjectsStayOnTheTokenUntilRemoved()
 	{
 		Pkcs11Token token = open(USER_PIN);
@@ -125,6 +183,43 @@
 		token.removeSlot("ca");
 		token.loadObjects(USER_PIN);
 		assertEquals(0, token.keys().length);
+	}
+
+	@Test
+	void severalDataObjectsAreKeptApart()
+	{
+		Pkcs11Token token = open(USER_PIN);
+		token.loadObjects(USER_PIN);
+		// Two names give two slots, each with its own first bytes. Removing one leaves the other
+		// as it was, also after a reload.
+		token.putSlot("first", new byte[] { 1 }, new byte[] { 2 });
+		token.putSlot("second", new byte[] { 3 }, new byte[] { 4 });
+		token.loadObjects(USER_PIN);
+		assertArrayEquals(new String[] { "first", "second" }, slotNames(token));
+		assertArrayEquals(new byte[] { 1 }, token.getFirstBytes("first"));
+		assertArrayEquals(new byte[] { 3 }, token.getFirstBytes("second"));
+		token.removeSlot("first");
+		token.loadObjects(USER_PIN);
+		assertArrayEquals(new String[] { "second" }, slotNames(token));
+		assertArrayEquals(new byte[] { 3 }, token.getFirstBytes("second"));
+	}
+
+	@Test
+	void tokensUnderDifferentLibrariesShareNothing() throws Exception
+	{
+		Pkcs11Token first = open(USER_PIN), second = open(USER_PIN);
+		first.loadObjects(USER_PIN);
+		first.putSlot("ca", new byte[] { 1 }, new byte[] { 2 });
+		first.findChild(new SignerBase(read("ca.der"), null), "ca");
+		// The login and the objects of the first token do not reach the second.
+		assertFalse(second.isLoggedIn());
+		second.loadObjects(USER_PIN);
+		assertEquals(0, second.keys().length);
+		assertEquals(0, second.filterByFlags(-1).length);
+		// A wrong PIN on the second token leaves the first logged in.
+		second.resetSession();
+		assertEquals(0xA0, assertThrows(PKCS11Exception.class, () -> second.loadObjects("wrong")).getCode());
+		assertTrue(first.isLoggedIn());
 	}
 
 	@Test
@@ -154,9 +249,26 @@
 	@ValueSource(ints = { 0x0a, 0x16 })
 	void tokenKeyServesTheHandshake(int suite) throws Exception
 	{
-		// The filled token serves as the server's own store in the cache, and the client trusts
-		// only ca.
-		try (SslServerSocket server = EngineTest.server(cache(769, filled(), suite)))
+		handshake(filled(), suite);
+	}
+
+	/** The same suites, served after the token's session was reset and logged in again. */
+	@ParameterizedTest
+	@ValueSource(ints = { 0x0a, 0x16 })
+	void tokenKeyServesTheHandshakeAfterANewSession(int suite) throws Exception
+	{
+		Pkcs11Token token = filled();
+		token.resetSession();
+		token.loadObjects(USER_PIN);
+		handshake(token, suite);
+	}
+
+	/** Connects a client that trusts only ca to a server whose own store is the token. */
+	static void handshake(Pkcs11Token token, int suite) throws Exception
+	{
+		// The token serves as the server's own store in the cache, and the client trusts only
+		// ca.
+		try (SslServerSocket server = EngineTest.server(cache(769, token, suite)))
 		{
 			CompletableFuture<SslSocket> peer = EngineTest.serve(server);
 			SslSocket client = EngineTest.connect(server, cache(769, trusting("ca"), suite));
